The new-word parser misreads lines that it claims to support. A sentence line without a time, such as 柔[…], has its sentence taken for a time. That likely throws and drops every later word of the course. Every parsed sentence keeps its closing "]". A byte order mark or LRC-style header tags such as [ti:…] break the time reading. Stray spaces stop headings from being recognised. Words should be parsed the same however the lesson files were saved, and each line should still produce exactly one item.

Today getCourseNewWords reads the raw new-word file line by line. For every line it takes the first "[" and the first "]" anywhere in the text and treats whatever lies between them as the time. The only test is end >= 0. Nothing checks that the bracket opens the line, or that its content looks like a time. The header comment shows three line shapes: a timed heading, a timed word with a "%" radical, and a timed word followed by a bracketed sentence. Only the timed shapes survive this logic.

Take the untimed sentence line 柔[如今柔软的嘴唇，还没有说话，泪已流下。]. begin is 1 and end is the last character, so timeStr becomes the whole sentence, and that goes to parseStrToMsec. That helper lives in BaseDataUtil and probably expects digits and colons. If it throws, control falls to the single catch around the whole loop, and the method returns only the items parsed before that line, plus the empty item already added for it. One untimed sentence can silently truncate a lesson's word list. Even if the helper returns something instead of throwing, the line's text has already been cut to the empty string after the "]", so the word and the sentence are both lost.

The timed sentence line shows a second problem. After the time is stripped, text is 柔[如今柔软的嘴唇，还没有说话，泪已流下。]. The sentence branch takes everything after the first "[" up to text.length(), so the stored sentence is 如今柔软的嘴唇，还没有说话，泪已流下。] with the bracket still attached. Nothing in the format needs that bracket in the sentence. It is the closing half of the delimiter.

Lesson files edited as ordinary LRC text bring two more shapes. The first is a leading byte order mark. By accident the current code copes with it, because it uses begin + 1 rather than 1. Any stricter "the tag must start the line" rule would break it, so I have to strip the mark explicitly. The second is header tags such as [ti:…] or [offset:…]. Today these feed "ti:…" to parseStrToMsec, the same failure as the untimed sentence. Trailing spaces are a smaller issue. A heading like 组词1： followed by a space fails endsWith("："), so it falls through and becomes a word.

I make time reading positional and validated. The text is trimmed, then a loop consumes tags only while the text starts with "[" and has a closing "]". A small helper, leadingTagEnd, returns that index, or -1 when the text does not start with "[" or the tag never closes. Each tag's content is matched against a time pattern of digits, a colon, digits and an optional fraction. This covers the 00:35.64 form shown in the comments, and the shorter 01:02 form the old code would also have passed through. Only the first time tag calls setTimeBegin, still with parseStrToMsec, so the timing conversion itself is unchanged. Any further time tag is dropped. A tag matching the metadata pattern, letters then a colon, is dropped too. Any other leading tag ends the loop and stays in the text. So a bracket that is not a time is never sent to parseStrToMsec, and a bracket later in the line is always left for the sentence logic.

I considered keeping the first "[" / first "]" search and just wrapping parseStrToMsec in its own try block. That would stop the truncation, but the untimed sentence line would still lose its text, because the old code cuts everything up to the "]". The bug is which bracket gets read as the time, so the fix belongs there.

The byte order mark is removed once, on the first line only, tracked by a firstLine flag declared next to text. I keep the mark as a named constant rather than a bare escape in the condition. trim() does not remove it, because it is not whitespace in that sense. A mark in the middle of a file would be content, not an encoding artifact, so only the first line is touched.

The sentence branch keeps its rule that everything after the first "[" of the remaining text is the sentence. A new sentenceBody helper trims that rest and drops a single "]" if it ends with one. An unclosed sentence still runs to the end of the line, as before, so a file missing its final bracket loses nothing. A "]" in the middle of a sentence is kept. The part before the "[" is trimmed before the word split.

In the word split I find "%" once and reuse the index instead of calling indexOf twice. Both sides are trimmed. "柔(róu)%xxx" still gives word 柔(róu) and header xxx, and "ab(x) % y" now gives "ab(x)" and "y" instead of carrying the spaces. Text without "%" is still used whole as the word.

Index alignment must not change. CoursePageView, going by the comment in the loop, uses the list index as the row position. So the WordItem is still created and added before any parsing, and a line made only of metadata tags still yields an item. That item ends up with an empty word, exactly like a blank line does today, because the empty remainder falls through to setNewWrod(""). I extend the loop comment to name these metadata-only lines alongside title lines and blank lines.

Heading detection is untouched in form, but it now sees trimmed text. "[00:00.00]组词1：" still gives time 0 and title 组词1：, and a heading with a trailing space is now recognised as one. A leading tag of some other shape, say [0035.64]柔, is not a valid time, so the loop stops and the text still begins with "[". The sentence branch then makes it sentence "0035.64]柔" with an empty word. That is no worse than before, and I accept it rather than guess at malformed tags.

Before and after, on the two sample shapes. "[00:06.55]柔[如今柔软的嘴唇，还没有说话，泪已流下。]" used to give time 6.55 s, word 柔 and a sentence ending in "]". Now it gives the same time and word, and the sentence 如今柔软的嘴唇，还没有说话，泪已流下。 without the bracket. The untimed "柔[如今柔软的嘴唇，还没有说话，泪已流下。]" used to send the sentence to parseStrToMsec and probably abort the rest of the file. Now it keeps the default time, word 柔 and the same clean sentence, and parsing continues.

Callers see only the parsed content change. getBookCourseInfoList, getCourseByItem and the path helpers keep their signatures and results. The two patterns are private constants and need a java.util.regex.Pattern import. Both helpers are private, and no resource format changes: existing files parse the same except for the bracket and whitespace fixes. The comments on the sentence and word-split blocks are updated to state the trimming and the dropped bracket.

Tests should pin several cases. A timed word with a radical keeps its time, word and header. A timed sentence line no longer ends its sentence with "]". An untimed sentence line yields a word and sentence, and the lines after it are still parsed. A [ti:…] line and a first line carrying a byte order mark both keep the list length equal to the line count, and the first real time is still read.

@@ -21,8 +21,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookCourseDataUtil extends BaseDataUtil {
+
+    // A leading new-word tag that sets the item's time, such as "[00:35.64]" or "[01:02]".
+    private static final Pattern NEW_WORD_TIME_TAG = Pattern.compile("\\d+:\\d+(\\.\\d+)?");
+    // A leading metadata tag such as "[ti:...]" or "[offset:...]". It carries no word and is dropped.
+    private static final Pattern NEW_WORD_META_TAG = Pattern.compile("[A-Za-z]+:.*");
+    // The byte order mark that some editors put before the first line of a text file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static List<BookCourseInfo> getBookCourseInfoList(Context context, BookInfo bookInfo){
         List<BookCourseInfo> list = new ArrayList<>();
@@ -106,23 +114,43 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawId)))) {
             String text = "";
+            boolean firstLine = true;
             // [00:00.00]组词1：
             // [00:35.64]柔(róu)%xxx
             // [00:06.55]柔[如今柔软的嘴唇，还没有说话，泪已流下。]
             while ((text = reader.readLine()) != null) {
-                // Every line gets its own WordItem, including title lines and blank lines. This
+                // Every line gets its own WordItem, including title lines, blank lines and lines that
+                // hold only metadata tags. This
                 // keeps the list index equal to the line index, which CoursePageView uses as the
                 // row position.
                 WordItem wordItem = new WordItem();
                 wordItems.add(wordItem);
-                int begin = text.indexOf("[");
-                int end = text.indexOf("]");
-                // The time is optional. A line without "]" keeps the item's default time and is
-                // parsed as plain text.
-                if (end >= 0) {
-                    String timeStr = text.substring(begin + 1, end);
-                    wordItem.setTimeBegin(parseStrToMsec(timeStr));
-                    text = text.substring(end + 1);
+                // Some editors save the file with a byte order mark, which would hide the first
+                // line's time tag.
+                if (firstLine) {
+                    firstLine = false;
+                    if (text.startsWith(BYTE_ORDER_MARK)) {
+                        text = text.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
+                // The time is optional and is read only from tags at the very start of the line.
+                // The first time tag sets the item's time; further time tags and metadata tags
+                // such as "[ti:...]" are dropped. Any other leading tag, and every bracket later in
+                // the line, stays in the text, so a sentence bracket is never taken for a time.
+                boolean timed = false;
+                int end;
+                text = text.trim();
+                while ((end = leadingTagEnd(text)) > 0) {
+                    String tag = text.substring(1, end).trim();
+                    if (NEW_WORD_TIME_TAG.matcher(tag).matches()) {
+                        if (!timed) {
+                            wordItem.setTimeBegin(parseStrToMsec(tag));
+                            timed = true;
+                        }
+                    } else if (!NEW_WORD_META_TAG.matcher(tag).matches()) {
+                        break;
+                    }
+                    text = text.substring(end + 1).trim();
                 }
                 // A line that ends with a full-width colon and has no "%" or "[" is a group
                 // heading. It sets only the title and skips the rest of the parsing.
@@ -131,21 +159,22 @@
                     continue;
                 }
                 // Everything after the first "[" in the remaining text becomes the example
-                // sentence. The part before it goes on to the word and radical split.
-                if (text.contains("[")) {
-                    String sentence = text.substring(text.indexOf("[") + 1, text.length());
-                    wordItem.setSentence(sentence);
-                    text = text.substring(0, text.indexOf("["));
-                }
-                // A "%" splits the word from its radical. For example, "ab(x)%y" gives word
-                // "ab(x)" and header "y". Text without "%" is used whole as the word.
-                if (!text.contains("%")) {
+                // sentence, without the closing "]" that ends the line. The part before it goes on
+                // to the word and radical split.
+                int open = text.indexOf("[");
+                if (open >= 0) {
+                    wordItem.setSentence(sentenceBody(text.substring(open + 1)));
+                    text = text.substring(0, open).trim();
+                }
+                // A "%" splits the word from its radical. For example, "ab(x) % y" gives word
+                // "ab(x)" and header "y", with the spaces around each part trimmed. Text without
+                // "%" is used whole as the word.
+                int percent = text.indexOf("%");
+                if (percent < 0) {
                     wordItem.setNewWrod(text);
                 } else {
-                    String newWrod = text.substring(0, text.indexOf("%"));
-                    wordItem.setNewWrod(newWrod);
-                    String wordHead = text.substring(text.indexOf("%") + 1, text.length());
-                    wordItem.setWordHeader(wordHead);
+                    wordItem.setNewWrod(text.substring(0, percent).trim());
+                    wordItem.setWordHeader(text.substring(percent + 1).trim());
                 }
             }
         } catch (Exception e) {
@@ -153,4 +182,27 @@
         }
         return wordItems;
     }
+
+    /**
+     * Returns the index of the "]" that closes a tag at the very start of the text, or -1 when
+     * the text does not start with "[" or the tag is never closed.
+     */
+    private static int leadingTagEnd(String text) {
+        if (!text.startsWith("[")) {
+            return -1;
+        }
+        return text.indexOf("]");
+    }
+
+    /**
+     * Returns the example sentence that follows an opening "[". A closing "]" at the end is not
+     * part of the sentence. A sentence that is never closed runs to the end of the line.
+     */
+    private static String sentenceBody(String rest) {
+        String sentence = rest.trim();
+        if (sentence.endsWith("]")) {
+            sentence = sentence.substring(0, sentence.length() - 1).trim();
+        }
+        return sentence;
+    }
 }
